In the credit scoring test that follows a paid detail's redirect to the report, the steps of the flow are hard to see among the mechanics. The lookup of the real button inside a compound button is spelled out at each of the three taps. The wait for the payment activity relies on a mutable nullable intent that the polling condition itself fills in, followed by repeated non-null assertions. Make the test read as the user's steps, with each mechanic stated once and the wait free of side effects. Every existing check must stay as strict as it is.

The test walks one long path: it taps the redirect, taps continue, pays the fee's ticket, reports the success, enters the one-time code and taps confirm. Two kinds of mechanics interrupt that path. The first is tapping a compound button, where the view with the screen's own id is only a wrapper and the tap has to go to the `materialButton` inside it. The second is catching the intent that starts `PaymentActivity`, because its `sdkTicket` extra is what the wallet payment needs.

The tap is repeated for `buttonRedirect`, `buttonContinuePayment` and `confirmButton`. The last two lines chain two `findViewById` calls with fully qualified type arguments, so the id that matters to the reader sits in the middle of a long expression. I want one private `tapButton` that takes the compound view and performs the inner lookup. It takes a view and not a screen plus an id, because the redirect's view is already held in `redirect` for the check of its label, and looking it up a second time would gain nothing. The other two call sites then need only a single lookup, and the parameter type lets Kotlin infer the type argument.

The wait for the payment activity is awkward for a different reason. `nextStartedActivity` removes the intent that it returns, so a condition that polls it has to save what it finds. The present condition does so by assigning `started` inside `also`, behind an elvis operator that protects the saved value on a later evaluation. Since `started` is a `var` captured by a lambda, Kotlin cannot smart-cast it afterwards, and both later uses need `!!`. All of this comes from using a consuming read as a condition.

Robolectric's application shadow also offers `peekNextStartedActivity()`, which reads the head of the same queue without removing it. With it the condition only asks whether an intent is there, and a single `nextStartedActivity` after the wait takes it. Keeping the mutable variable and moving it into a helper would shorten the test, but it would leave the side effect that makes the wait difficult to read.

Suppose the queue is empty on the first evaluation and holds a payment intent with the ticket `T1` on the second. Today the first evaluation leaves `started` null, and the second removes the intent and stores it. In the new form the first peek gives null, the second peek gives the intent and leaves it queued, and the read after the wait removes it. Both forms send `{"ticket":"T1"}` to `sdk/pay/wallet`. If two intents were queued, both forms would take the first one.

I put the wait, the class check and the wallet payment together in `payFeeFromWallet`, which returns the ticket. The call to the success callback stays in the test, because that callback is what moves the flow on to the one-time code screen, and a reader should see it happen there. The helper takes the `Application`, since that is all `shadowOf` needs here. The test passes it only after continue has been tapped, so the order of events is unchanged. The file then needs an import for `Application`, and the one for `Intent` has no use left, because the local intent's type is inferred.

The failure cases have to stay as strict as they are. If no activity starts, the `assertTrue` around `idleUntil` still fails the test. If a different activity starts first, the `assertEquals` on the component's class name still fails before any ticket is read. If the extra is missing, the `!!` on `getStringExtra` still throws. An inner button that is absent is treated as before, because `tapButton` performs the same lookup and hands the result to `Launch.tap`.

No new test case is needed, since the behaviour under test does not change and the existing flow exercises both helpers. `tapButton` runs three times along it and `payFeeFromWallet` once. A mistake in either one would probably stop the flow before the report's score is compared, so the test itself guards the rearrangement.

@@ -17,7 +17,7 @@
 import com.prisalin.backend.CreditScoringInquiry
 import com.prisalin.backend.WALLET_BALANCE
 import com.prisalin.backend.creditScoreOf
-import android.content.Intent
+import android.app.Application
 import com.prisalin.navigation.model.paymentDetail.NavModelInAppRedirectDetail
 import com.prisalin.navigation.model.paymentDetail.NavModelPaymentDetail
 import com.prisalin.sdkv2.android.DigiPay
@@ -97,6 +97,29 @@
     private fun send(method: String, path: String, body: String) = OkHttpClient().newCall(Request.Builder().url(backend.url + path)
         .method(method, body.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
+    /**
+     * Taps a compound button view. The tap goes to its inner materialButton, not to the compound
+     * view itself.
+     */
+    private fun tapButton(button: android.view.View) =
+        Launch.tap(button.findViewById<android.view.View>(R.id.materialButton))
+
+    /**
+     * Waits for the payment activity to be started, pays the ticket it was given from the wallet
+     * and returns that ticket. Reporting the success to the app is left to the caller.
+     */
+    private fun payFeeFromWallet(application: Application): String {
+        val app = shadowOf(application)
+        // Peeking leaves the intent in the shadow's queue, so the condition can be polled freely;
+        // nextStartedActivity then takes that same intent.
+        assertTrue(Launch.idleUntil { app.peekNextStartedActivity() != null })
+        val started = app.nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, started.component?.className)
+        val ticket = started.getStringExtra("sdkTicket")!!
+        send("POST", "sdk/pay/wallet", "{\"ticket\":\"$ticket\"}")
+        return ticket
+    }
+
     @Test
     fun `a paid detail's redirect opens the main screen, whose national code pays the fee and whose one-time code opens the report`() {
         // Funds the wallet so the fee's payment from it can succeed.
@@ -114,7 +137,7 @@
         // buttonRedirect is a compound view; its inner materialButton is what gets tapped.
         val redirect = Launch.shown(host)!!.requireView().findViewById<android.view.View>(R.id.buttonRedirect)
         assertTrue(Launch.idleUntil { "Credit scoring" in Launch.texts(redirect) })
-        Launch.tap(redirect.findViewById(R.id.materialButton))
+        tapButton(redirect)
         // The redirect's deep link moves this same host to the credit scoring main screen.
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentMainCreditScoring })
         val main = Launch.shown(host)!!
@@ -125,16 +148,9 @@
         // have loaded.
         assertTrue(Launch.idleUntil { viewModel.isButtonEnableLiveData.value == true })
 
-        Launch.tap(main.requireView().findViewById<android.view.View>(R.id.buttonContinuePayment).findViewById<android.view.View>(R.id.materialButton))
-        val app = shadowOf(main.requireActivity().application)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so the first
-        // one found is kept in started and not lost on the next poll.
-        assertTrue(Launch.idleUntil { (started ?: app.nextStartedActivity?.also { started = it }) != null })
-        assertEquals(PaymentActivity::class.java.name, started!!.component?.className)
+        tapButton(main.requireView().findViewById(R.id.buttonContinuePayment))
         // the payment SDK's part: the fee's ticket paid from the wallet, then its success
-        val ticket = started!!.getStringExtra("sdkTicket")!!
-        send("POST", "sdk/pay/wallet", "{\"ticket\":\"$ticket\"}")
+        val ticket = payFeeFromWallet(main.requireActivity().application)
         // Calls the SDK's success callback directly, as the payment activity would on a paid
         // ticket.
         DigiPay.onSuccess(PaymentResult(ticket = ticket, payload = ""))
@@ -154,7 +170,7 @@
 
         // The code is written straight into the pin view, as if typed.
         code.requireView().findViewById<TextView>(R.id.pinViewConfirmCode).text = inquiry.otp
-        Launch.tap(code.requireView().findViewById<android.view.View>(R.id.confirmButton).findViewById<android.view.View>(R.id.materialButton))
+        tapButton(code.requireView().findViewById(R.id.confirmButton))
         assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragment_credit_scoring_result })
         val report = Launch.shown(host)!!.requireView()
         // The expected score is computed with the backend's own creditScoreOf for the same
